Both confirm alerts on the 财富 tab are only ever tested on their accepting branch. The risk-assessment question behind 精品理财 and the server's "资金不足，是否转入？" notice each have a way to say no, but nothing checks what happens then. A regression that opened the re-assessment, the product page or the transfers on refusal would go unnoticed.

Add cases showing that declining either alert closes it and opens none of those pages. Also add a single way for tests to answer the latest alert with a chosen button, so accepting and declining read alike across tests.

Two tests in this class drive an AlertDialog to a decision. competenceCheckAsksForANewRiskAssessment taps 精品理财 and checks the question text. serverNoticesPickTheirDialogOrPage feeds the host an ErrorMessage that raises "资金不足，是否转入？". Both then write the same two statements: alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick() followed by idle(). So the suite only ever exercises the positive button. The negative branch of both questions goes untested.

That gap matters because the pages behind these alerts are the visible effects. Accepting the risk question logs 3008. Accepting the funds notice logs 2642. If a handler ran the same action whatever the button, or opened 3010 as a fallback on refusal, every current test would still pass. The bank-transfer dialog test already shows the pattern I want. bankTransferDialogOpensTheTransfers clicks qu_xiao first and asserts both that the dialog is closed and that 2642 was not logged. The alerts deserve the same two-sided check.

I want a small helper next to alert() and alertText(). It takes the button constant, clicks that button on the latest alert and calls idle(). It is static like its neighbours, and it can be, because idle() is already called from the static typeIn. It goes through alert(), so it inherits that method's assertion that the latest alert is still showing. A test can therefore never answer an alert that an earlier step already dismissed. I am deliberately not adding separate accept and decline helpers. One method taking AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE keeps the constant visible at the call site, which reads closest to the existing code. It also leaves BUTTON_NEUTRAL open without another method.

The two existing positive clicks switch to the helper. Their behaviour is unchanged: the same button is clicked and the same idle() follows. The comment "Accepting the alert opens the re-assessment (3008), not the product page (3010)" stays accurate as written.

For the risk question I am adding a separate test rather than folding the refusal into the existing one. The existing test later writes is_jhlc_competence_judge and expects a direct 3010. Mixing a refusal in front of that would make it harder to tell which step failed. The new test logs in and taps 精品理财. It keeps a reference to the alert before answering, because after the click ShadowAlertDialog.getLatestDialog() still returns that same dialog and alert() would trip its isShowing assertion. It then declines. The assertions are that the kept alert is no longer showing and that neither 3008 nor 3010 was logged. Finally it taps the row again and expects the same question text. That shows a refusal stores nothing that would let the next tap skip the check. alertText goes through alert(), so this also confirms the second alert is actually on screen.

For the funds notice the new test mirrors the first half of serverNoticesPickTheirDialogOrPage. It taps the 财富 tab, has the host receive the same ErrorMessage(3073, 2602, 1989, 0, "提示", "资金不足，是否转入？"), keeps the alert and declines. It then asserts the alert is closed and 2642 was not logged. It also asserts frame() is still 2680, since tapMenu already relies on tapping tab_caifu landing on 2680. The 36807 notice is left alone. It goes straight to 3010 without a dialog, so there is nothing to decline.

On one concrete run: today, after tapping 精品理财 while logged in, the only scripted continuation clicks BUTTON_POSITIVE. That gives logged(3008) true and logged(3010) false. With the new case, the same tap followed by answerAlert(AlertDialog.BUTTON_NEGATIVE) must give logged(3008) false and logged(3010) false, with the alert dismissed. For the funds notice, the positive answer keeps giving logged(2642) true. The negative answer must give logged(2642) false and frame() 2680.

There are a few edge cases to watch. If the app built either alert without a negative button, getButton would return null and the test would fail with a NullPointerException rather than a clean assertion. That is acceptable, since a yes/no question with no "no" is exactly what these cases exist to catch. The second 精品理财 tap runs through tapMenu. That helper taps the tab first only when frame() is not 2680, so it works whether the refusal left the app on the tab or not. ShadowLog is not reset between steps in the new tests. That is fine because nothing earlier in them could have logged 3008, 3010 or 2642.

Nothing outside this class needs to change. The helper is private to the test and calls only alert(), getButton, performClick and idle(), all already used here. No new imports are needed, because AlertDialog is already imported. The existing tests keep every assertion they have, so coverage only grows.

@@ -100,6 +100,12 @@
 
 	private static String alertText() {
 		return shadowOf(alert()).getMessage().toString();
+	}
+
+	/** Taps one button (AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the latest alert. */
+	private static void answerAlert(int which) {
+		alert().getButton(which).performClick();
+		idle();
 	}
 
 	private void prefs(String file, String key, Object value) {
@@ -346,8 +352,7 @@
 		tapMenu("精品理财");
 		assertEquals("您的风险承受能力低于产品要求，是否重新测评？", alertText());
 		// Accepting the alert opens the re-assessment (3008), not the product page (3010).
-		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answerAlert(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(logged(3008));
 		assertFalse(logged(3010));
 		// After this stored value is set, the same row skips the alert and logs 3010 directly.
@@ -357,6 +362,22 @@
 	}
 
 	@Test
+	public void decliningTheRiskAssessmentOpensNeitherPage() {
+		login();
+		tapMenu("精品理财");
+		// The alert is kept, since once dismissed it can no longer be read through alert().
+		AlertDialog shown = alert();
+		// Declining only closes the alert: neither the re-assessment nor the product page opens.
+		answerAlert(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(shown.isShowing());
+		assertFalse(logged(3008));
+		assertFalse(logged(3010));
+		// Declining stores nothing, so the next tap asks the same question again.
+		tapMenu("精品理财");
+		assertEquals("您的风险承受能力低于产品要求，是否重新测评？", alertText());
+	}
+
+	@Test
 	public void sdkPageTakesTheTitleOfItsParameter() {
 		RequestMessage message = new RequestMessage(0, 3905);
 		message.setPacket(new RequestPacket(0, "基金商城"));
@@ -374,12 +395,25 @@
 		host().receive(new ErrorMessage(3073, 2602, 1989, 0, "提示", "资金不足，是否转入？"));
 		idle();
 		assertEquals("资金不足，是否转入？", alertText());
-		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answerAlert(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(logged(2642));
 		host().receive(new ErrorMessage(36807, 2983, 20236, 0, "提示", "风险等级符合"));
 		idle();
 		assertTrue(logged(3010));
+	}
+
+	@Test
+	public void aDeclinedFundsNoticeOpensNoTransfer() {
+		tab(R.id.tab_caifu);
+		host().receive(new ErrorMessage(3073, 2602, 1989, 0, "提示", "资金不足，是否转入？"));
+		idle();
+		AlertDialog shown = alert();
+		// Declining closes the confirm alert and leaves the 财富 tab showing, without the
+		// transfers.
+		answerAlert(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(shown.isShowing());
+		assertFalse(logged(2642));
+		assertEquals(2680, frame());
 	}
 
 	@Test
